The enable and disable buttons on the voice recognition settings screen each carry their own copy of the same steps: update the flag, write it to the recognition table, refresh the enabled/disabled display. The copies can drift apart. The two buttons should go through one shared path. Behaviour stays exactly as it is now, including when the explanatory dialog appears.

In `onCreate`, the listeners on `R.id.enable` and `R.id.disable` are near mirror images. Each assigns `enableRecog`, sends an `UPDATE \`recognition\` SET actived=…` through `MainActivity.DB.sqlQuery`, and calls `updateEnablingDisplay()`. They differ only in the value written and in the enable side's extra step: it shows `infoRecog()` when `disInfos` is set. The comment about the missing WHERE clause sits on the enable listener only, although it applies just as much to the disable one. Someone who later changes how the flag is stored, or adds a step to the toggle, has to remember both listeners. The duplication is the weakness, not the behaviour.

I want one private method, `setRecognitionEnabled(boolean)`, that does the whole toggle in the same order the listeners use today. It assigns the field, writes the column, refreshes the display, and opens the info dialog only when enabling and `disInfos` is true. Each listener then becomes a single call with `true` or `false`. I considered a single shared `OnClickListener` that branches on `v.getId()`. That keeps the branching in the click handler and ties the logic to view ids. A method that takes the target state reads more plainly and could later be reused for other triggers. I also keep the query text identical: the method builds `"UPDATE \`recognition\` SET actived="+(enabled?1:0)`, which gives exactly `actived=1` or `actived=0`, the same strings sent now. The stored format does not change. The WHERE-clause comment moves with the query into the method, so it now covers both directions.

Here is how the two buttons behave under the present lines and under the new lines. Pressing enable while `disInfos` is true sets `enableRecog` to true, sends `UPDATE \`recognition\` SET actived=1`, shows `R.id.enabled` and hides `R.id.disabled`, then opens the dialog. Both versions do this in the same sequence. Pressing disable while `disInfos` is true sets the field to false and sends `SET actived=0`. It swaps the visibilities and shows no dialog, because the condition now requires `enabled` as well as `disInfos`. That matches today, where only the enable listener calls `infoRecog()`.

Nothing else changes. The sensitivity bar, the dialog's own `disinfos=0` write, the initial `updateEnablingDisplay()` call and `onBackPressed` stay as they are. `enableRecog`, `disInfos`, `microSensivity` and `updateEnablingDisplay()` are public and keep their names. The new method is private, so nothing outside the class can start depending on it.

The existing screen tests build this activity with Robolectric and take it from the controller, so a test fits there. It should click `R.id.disable` and check that `enableRecog` is false, that `R.id.disabled` is visible and that `R.id.enabled` is gone. It should then click `R.id.enable` and check the reverse. If the test database has the info flag set, it should also check that a dialog is shown only after the enable click.

@@ -42,20 +42,13 @@
 		findViewById(R.id.enable).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enableRecog = true;
-				// The UPDATE has no WHERE clause, so it writes every row of the table.
-				MainActivity.DB.sqlQuery("UPDATE `recognition` SET actived=1");
-				updateEnablingDisplay();
-				if (disInfos)
-					infoRecog();
+				setRecognitionEnabled(true);
 			}
 		});
 		findViewById(R.id.disable).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enableRecog = false;
-				MainActivity.DB.sqlQuery("UPDATE `recognition` SET actived=0");
-				updateEnablingDisplay();
+				setRecognitionEnabled(false);
 			}
 		});
 		// Shows the loaded state before any button is pressed.
@@ -100,6 +93,19 @@
 		}).show();
 	}
 
+	/**
+	 * Stores the enabled state, refreshes the display and, when enabling, shows the info dialog
+	 * while disInfos is set.
+	 */
+	private void setRecognitionEnabled(boolean enabled){
+		enableRecog = enabled;
+		// The UPDATE has no WHERE clause, so it writes every row of the table.
+		MainActivity.DB.sqlQuery("UPDATE `recognition` SET actived="+(enabled?1:0));
+		updateEnablingDisplay();
+		if (enabled && disInfos)
+			infoRecog();
+	}
+
 	public void updateEnablingDisplay(){
 		findViewById(R.id.enabled).setVisibility((enableRecog?View.VISIBLE:View.GONE));
 		findViewById(R.id.disabled).setVisibility((!enableRecog?View.VISIBLE:View.GONE));
